A client's birth date lives in two fields, a Date and a dd/MM/yyyy text, and nothing sets them together. Any screen or loader that records a birth date must update both by hand or they drift apart. There should be one way to record a birth date from dd/MM/yyyy text that fills both fields consistently, rejects impossible dates and clears both when the text is blank.

Today the model holds cliDataNascimento as a java.util.Date and cliDataNascimentoNovo as a String, each with its own plain setter. The class comment says the two live side by side and nothing keeps them in step, and the field comment says the class never copies anything into cliDataNascimento. So a caller that stores "05/03/1990" through setCliDataNascimentoNovo leaves the Date untouched, or still holding an older value. It also accepts "31/02/1990" or any other text as it is. The drift comes from the model offering only independent setters for what is really one fact about the client.

I want a single method, definirDataNascimento, that takes dd/MM/yyyy text and sets both fields from it. I am not changing the existing setters to mirror each other. The program probably depends on them being independent: one DAO fills the Date from a cursor column through Datas.string2Date, and another writes the text field straight to its own column. Coupling the setters would quietly change what those paths store. I also avoid calling Datas.string2Date from the model. It belongs to another part of the program, and I would still have to check how lenient it is and how it fails. A local SimpleDateFormat with setLenient(false) keeps the rule visible where it is used. Parsing through a ParsePosition and requiring the index to reach the end of the trimmed text rejects trailing characters, which plain parse would silently ignore.

Edge cases: null or blank text clears both fields to null, so "no birth date" also stays consistent. Invalid text throws IllegalArgumentException, and both fields keep their previous values because nothing is assigned before the check. The stored text is the formatter's own output rather than the raw input, so both fields always describe the same day in the same dd/MM/yyyy shape. The Date comes out at midnight in the device's default time zone, as SimpleDateFormat gives it.

For example, definirDataNascimento("5/3/1990") sets cliDataNascimento to 5 March 1990 00:00 local time and cliDataNascimentoNovo to "05/03/1990". Under the present lines the only option is setCliDataNascimentoNovo("5/3/1990"), which stores "5/3/1990" and leaves the Date as it was. definirDataNascimento("31/02/1990") now throws and changes nothing, where the text setter would have stored the impossible date. No field is added, so the stored columns stay as they are, but the new public method changes the default serialVersionUID that Java computes for the class, so the serialized form does not stay compatible. The old setters and getters keep their exact behaviour.

Besides the method, I have to mend the two comments that the method makes false: the class comment about nothing keeping the dates in step, and the field comment saying the class never fills cliDataNascimento. The new imports are java.text.ParsePosition and java.text.SimpleDateFormat. A test should cover a padded and an unpadded valid date, normalisation of the text, 31/02 and trailing garbage being rejected with both fields unchanged, and blank or null input clearing both.

@@ -1,14 +1,17 @@
 /*
  * Carries one record of String fields, a java.util.Date, a second date held as a String, a long
  * web id and two int flags, all stored and returned unchanged by plain getters and setters. The
- * two date fields, cliDataNascimento and cliDataNascimentoNovo, live side by side and nothing
- * keeps them in step, so code that sets one must set or clear the other itself. The class
+ * two date fields, cliDataNascimento and cliDataNascimentoNovo, live side by side and the plain
+ * setters do not keep them in step, so code that uses one setter must set or clear the other
+ * itself; definirDataNascimento sets both together from one dd/MM/yyyy text. The class
  * implements Serializable without declaring a serialVersionUID, so its serialized form depends on
  * the current field list.
  */
 package com.norrinix.norrinix3.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Cliente implements Serializable {
@@ -37,12 +40,36 @@
     private int alterou;
     private int sincronizou;
     /**
-     * Plain unvalidated String; Datas.string2Date can turn dd/MM/yyyy text into a Date, but this
-     * class never calls it or copies anything into cliDataNascimento.
+     * Plain unvalidated String when set through its own setter; Datas.string2Date can turn
+     * dd/MM/yyyy text into a Date, and definirDataNascimento fills this field and
+     * cliDataNascimento together from checked dd/MM/yyyy text.
      */
     private String cliDataNascimentoNovo;
 
     public Cliente() {
+    }
+
+    /**
+     * Sets both birth date fields from one dd/MM/yyyy text so they stay in step. Null or blank
+     * text clears both. Text that is not a real dd/MM/yyyy date is rejected with an
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void definirDataNascimento(String dataBr) {
+        if (dataBr == null || dataBr.trim().isEmpty()) {
+            this.cliDataNascimento = null;
+            this.cliDataNascimentoNovo = null;
+            return;
+        }
+        String texto = dataBr.trim();
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            throw new IllegalArgumentException("Data de nascimento invalida: " + dataBr);
+        }
+        this.cliDataNascimento = data;
+        this.cliDataNascimentoNovo = formato.format(data);
     }
 
     public String getCliTelefone() {
